The code that builds the fleet API service mixes two concerns in one body: deciding which server to talk to, and assembling Retrofit. The rules about the address are split between the function's documentation and comments inside it. Please separate the two so each can be read and changed on its own. Callers must see no difference in signature, server used or errors.

Today create does its work in three steps held together by two locals. It first fills baseUrl, either from AppUtils(context).getSharedPrefernce("baseUrl") or from URLs.PRODUCTION_URL, then builds a Retrofit instance into retrofit, and finally returns the proxy for MdvrApiService. Each local is used exactly once. The explanation of the address is spread out as well: the KDoc says which source useBaseUrl selects, while a comment in the body says when the value is read and what form Retrofit demands. Someone who only wants to know which server is used has to read past the Retrofit setup, and the reverse is true too.

I want the choice of address in a small private function of the companion, baseUrlFor, with the facts about where the value comes from and when it is read next to it. What is left of create is then a single builder chain ending in the proxy. The requirement that the address be an absolute http or https URL ending in "/" stays with create, because that is where Retrofit checks it. I considered a second helper for the Retrofit instance, but it would be used once and would have to take the address as a parameter, which only moves the local somewhere else. I leave the result type of baseUrlFor inferred, as the local's type is today. What getSharedPrefernce declares is settled in AppUtils, and writing String here could add a null check or fail to compile if that type is nullable.

The behaviour has to stay put. HistoryActivity calls create(true, this, ""), which today reads the stored "baseUrl" value and hands it to the builder; afterwards baseUrlFor(true, context) reads the same key and the builder gets the same value. ClientLogin calls create(false, this, ""), which gives URLs.PRODUCTION_URL both before and after, without constructing AppUtils. The lookup now runs after the two factories have been added instead of before the builder exists, but it is still inside the same call, so a new client or a changed production address is still picked up by the next create.

A stored value without the trailing slash still makes Retrofit throw IllegalArgumentException out of create, since the value still goes straight into the builder's baseUrl. The url parameter is not read by the body today and will not be afterwards. It has to stay because callers pass it, so I say plainly in the KDoc that it is unused. The interface's own documentation says the base URL is chosen in create, which stops being accurate, so that sentence needs to name the new function.

Tests should go through create, as the helper is private. Worth pinning down are a request with useBaseUrl true reaching the stored server, one with false reaching the production address, and a stored value changed between two create calls affecting only the second service. A stored value with no final slash should still fail with IllegalArgumentException.

@@ -47,7 +47,8 @@
 
 /**
  * The fleet API. Every call is a POST of one JSON body to the path named like the method, relative
- * to the base URL chosen in create. Field values in both directions are encrypted with Encrypted.
+ * to the base URL chosen in baseUrlFor. Field values in both directions are encrypted with
+ * Encrypted.
  */
 interface MdvrApiService {
 
@@ -111,23 +112,27 @@
     companion object {
         /**
          * With useBaseUrl true the client's server stored at client login ("baseUrl") is used,
-         * otherwise URLs.PRODUCTION_URL, read at call time.
+         * otherwise URLs.PRODUCTION_URL. Read on every call, so a change of client or of
+         * URLs.PRODUCTION_URL takes effect on the next create.
+         */
+        private fun baseUrlFor(useBaseUrl: Boolean, context: Context) =
+            if (useBaseUrl) AppUtils(context).getSharedPrefernce("baseUrl") else URLs.PRODUCTION_URL
+
+        /**
+         * Builds a service for the address baseUrlFor picks; url is not used. Retrofit throws
+         * IllegalArgumentException unless that address is an absolute http or https URL ending
+         * in "/".
          */
         fun create(useBaseUrl: Boolean, context: Context, url: String): MdvrApiService {
-            // Read on every call, so a change of client or of URLs.PRODUCTION_URL takes effect on
-            // the next create. Retrofit throws IllegalArgumentException unless the value is an
-            // absolute http or https URL ending in "/".
-            val baseUrl =
-                if (useBaseUrl) AppUtils(context).getSharedPrefernce("baseUrl") else URLs.PRODUCTION_URL
             // No OkHttp client is given, so Retrofit builds a default one for each instance.
-            val retrofit = Retrofit.Builder()
+            // The result is a dynamic proxy; each method's annotations are parsed when it is
+            // first called, not here.
+            return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(baseUrlFor(useBaseUrl, context))
                 .build()
-            // Returns a dynamic proxy; each method's annotations are parsed when it is first
-            // called, not here.
-            return retrofit.create(MdvrApiService::class.java)
+                .create(MdvrApiService::class.java)
         }
     }
 }
